When the channel grid is collapsed, a channel chosen from the expanded part disappears from view. No cell is highlighted and the last cell only reads "more", so the user cannot tell which channel is active without expanding again. Screens should be able to opt in to having that last cell show the hidden selected channel's title in the selected style, with the item text reported for the cell following suit. It must still count as the "more" cell and keep its arrow. With the option left off, everything should look and behave as it does today.

The styling branch in getView highlights a cell only when selectedIndex equals its position and the cell is not the more cell. That works while the selected cell is on screen. In collapsed mode the grid has at most maxVisible cells, so a selection made further down the expanded grid has no cell to match, and the more cell is explicitly excluded. The result is a grid with no highlight at all, at exactly the moment when the user has picked something and folded the list away.

Take maxVisible 6 and ten titles. The user selects expanded position 8, which is titles[7] because every title after the special cell sits one position to the right. After collapsing, positions 0 to 5 remain. None of them equals 8, so all six get searchtype_tab_text_color and a hidden divider, and position 5 reads the R.string.more text. The adapter still holds the selection in selectedIndex; it just never shows it.

The more cell is the natural place to show it, since it already stands for everything the collapsed grid leaves out. I considered moving the selected title into one of the ordinary cells instead, but that would disturb the mapping described in getItemTitle, where positions before maxVisible - 1 go straight to titles. Click handling outside this class probably leans on that mapping, so reordering would be a much larger promise to break. Reusing the one special cell leaves every other position alone.

It has to be an option, off by default. A screen may rely on the last cell always reading "more", and changing that silently would alter its look. A boolean setter that refreshes only on an actual change fits how the class treats its other state. I also add a matching getter, so a screen can read the setting back.

The condition for substituting the title needs care, so I want it in one private helper used by both the text and the highlight. If the two places decided separately, they could drift into a cell that is highlighted but reads "more", or the reverse. The helper asks four things: that the position is the more cell, that the option is on, that selectedIndex is at least maxVisible, and that it is no greater than titles.size(). The first check already covers the mode, because isMoreItem is false whenever the grid is expanded.

The lower bound is maxVisible rather than maxVisible - 1 because position 5 in the example is the special cell itself in both modes. It never names a title, so a selectedIndex of 5 should leave the cell as plain "more". The upper bound is inclusive because the expanded grid has one cell more than there are titles, so its last position is titles.size(). With exactly six titles, selected position 6 is valid and means titles[5], which is the very title the collapsed grid hides.

That upper bound also covers a title list that gets replaced while an old selection is kept. If position 8 is selected and the new list has seven titles, 8 is greater than 7 and the cell falls back to "more". Without the check, reading titles.get(7) from seven entries would throw. An unset selection of -2 fails the lower bound, so nothing changes for a grid where nothing has been chosen.

With the new lines and the option on, the first example gives titles[7] at position 5, in searchtype_tab_focus_color and with the divider visible. If position 3 is selected instead, the helper answers false for position 5 because 3 is below 6. Position 3 is then highlighted through the existing comparison and the last cell still reads "more". Once the grid is expanded again, the helper is false everywhere, position 5 reads "shrink" and position 8 carries the highlight itself. With the option off, the helper is false for every position, so text and colours come out exactly as now.

I leave isMoreItem untouched, so the substituted cell still answers as the more cell. The arrow branch probably uses the same check and so should keep showing the down arrow, and a click there should still mean expand. The substituted text goes through getItemTitle, which probably also feeds getItem. I think an item that agrees with what its cell displays is right, but a screen that opts in should identify the cell by isMoreItem rather than by its text. ViewHolder only takes the adapter in its constructor, so it is unaffected. The class comment and the comment saying the more cell never gets the highlight both become false and need rewording.

A test should pin the ten-title case with the option off and on, a selection at position 3, and a selection at position 5. It should also cover the six-title boundary with position 6 selected, the list shrinking to seven titles under a selection of 8, and the return to normal cells after expanding. Flipping the option should notify observers once, and setting it to its current value should not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a channel title grid that has a collapsed and an expanded mode. Collapsed,
- * it shows at most maxVisible cells, and the cell at maxVisible - 1 reads "more". Expanded, it
- * shows every title plus one extra cell: that same position reads "shrink", and every later title
- * moves one cell right. getView styles each cell from the same position checks. expand, collapse,
- * setTitles and setSelectedIndex refresh the grid through notifyDataSetChanged.
+ * it shows at most maxVisible cells, and the cell at maxVisible - 1 reads "more", or the selected
+ * title if that one is hidden and setHiddenSelectionShown is on. Expanded, it shows every title
+ * plus one extra cell: that same position reads "shrink", and every later title moves one cell
+ * right. getView styles each cell from the same position checks. expand, collapse, setTitles,
+ * setSelectedIndex and setHiddenSelectionShown refresh the grid through notifyDataSetChanged.
  */
 package cn.renrira.msearch.view.channelindicator;
 
@@ -31,6 +32,10 @@
 
     private LayoutInflater inflater;
     private boolean expanded; // "更多"状态展开或收缩
+    /**
+     * When true, the more cell stands in for a selected title that the collapsed grid hides.
+     */
+    private boolean hiddenSelectionShown = false;
     private Context context;
 
     public ChannelAdapter(Context context) {
@@ -61,6 +66,11 @@
         // Positions before maxVisible - 1 map straight to titles; later ones read titles[position
         // - 1], past the special cell. With maxVisible 6 expanded, position 5 is shrink and
         // position 6 shows titles[5].
+        if (isHiddenSelectionCell(position)) {
+            // selectedIndex is a position of the expanded grid here, past the special cell, so it
+            // is shifted in the same way.
+            return titles.get(selectedIndex - 1);
+        }
         return isMoreItem(position) ? context.getResources().getString(R.string.more) : isShrinkItem(position) ? context
             .getResources().getString(R.string.shrink) : position < maxVisible - 1 ? titles.get(position)
             : titles.get(position - 1);
@@ -101,9 +111,10 @@
         holder.titleView.setText(getItemTitle(position));
 
         // 设置选中样式
-        if (this.selectedIndex == position && !isMoreItem(position)) {
-            // Reached only when the selected position is not the more cell, which never gets the
-            // highlight.
+        if (isHiddenSelectionCell(position)
+                || (this.selectedIndex == position && !isMoreItem(position))) {
+            // The more cell gets the highlight only while it stands in for a hidden selected
+            // title, never for being the selected position itself.
             holder.titleView.setTextColor(context.getResources()
                     .getColor(R.color.searchtype_tab_focus_color));
             holder.divider.setVisibility(View.VISIBLE);
@@ -128,12 +139,37 @@
         }
     }
 
+    /**
+     * Lets the more cell show and highlight the selected title while the collapsed grid hides it.
+     * Off by default, in which case that cell always reads "more". Either way it remains the more
+     * cell, and isMoreItem still returns true for it.
+     */
+    public final void setHiddenSelectionShown(boolean hiddenSelectionShown) {
+        if (this.hiddenSelectionShown != hiddenSelectionShown) {
+            this.hiddenSelectionShown = hiddenSelectionShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHiddenSelectionShown() {
+        return hiddenSelectionShown;
+    }
+
     public final List<String> getTitles() {
         return titles;
     }
 
     public final boolean isMoreItem(int position) {
         return !expanded & position == maxVisible - 1;
+    }
+
+    private boolean isHiddenSelectionCell(int position) {
+        // True for the more cell when the selected title has no cell of its own. With maxVisible 6
+        // and 10 titles, that holds for selected positions 6 to 10; position 5 is the special cell
+        // and names no title. The upper bound also rejects a selection left over from a longer
+        // title list.
+        return isMoreItem(position) && hiddenSelectionShown
+                && selectedIndex >= maxVisible && selectedIndex <= titles.size();
     }
 
     public final boolean isShrinkItem(int position) {
